A frame size that matches no named constant, such as 1600x900, is a dead end today: asking for its id gives the same 53 as UNKNOW, and nothing suggests a named size to use instead. Callers should be able to give a maximum width and height and get back the shared named size with the most pixels that exceeds neither. The two 0x0 entries must never be offered, and a limit too small for every named size should give null. Callers should also be able to ask whether a given size fits a limit. Existing lookups keep their results.

The class is a table of named frame sizes, and its lookups only answer exact questions. The end of getResolutionIdFromObject shows the gap: the comment there says that a size with no constant, such as 1600x900, gives 53, the same value as UNKNOW. A caller holding an arbitrary window or camera size learns that it is not listed and gets no help choosing one that is. Each caller would have to walk the constants itself, and the class offers no collection to walk.

The useful question is which named size is the biggest that still fits. I read "fits" as width at most the width limit and height at most the height limit, both inclusive, so a limit equal to a named size accepts that size. "Biggest" I read as most pixels. Comparing width alone would let a wide, flat size beat one that carries far more picture, and comparing height alone has the mirror problem.

I consider making getResolutionIdFromObject fall back to the nearest size instead of 53. It would need no new entry point, but it changes what current callers receive for unlisted sizes, and some probably treat 53 as the signal that a size is unsupported. A separate static lookup leaves that answer alone. I only extend the comment at the fallback so that someone reading about the ambiguous 53 is pointed to the alternative.

The lookup needs something to iterate over, so I add a private array, FRAME_SIZES, directly after HD_1920_1080. It has to come after the constants because static fields are initialised in textual order, and an array placed above them could not refer to them by simple name. It holds references to the same shared instances, not copies, so the result is one of the objects the class already publishes. The price is that a future named size must be entered here too, which the comment on the array states.

UNKNOW and MPCEX_FORMAT_EXTENDED_RES stay out of the array. The latter is declared as 0 by 0, and the task describes both as 0x0. A 0x0 entry fits any non-negative limit, so with them included a limit of 100x80 would yield an empty size in place of a clear "nothing fits". With them left out, that limit gives null, because no listed size is that small. Null matches the nearby id lookup, whose comment says that an id such as 30 or -1 returns null. Negative limits end the same way without any special check.

Take 1600x900. Under the present lines, new Resolution(1600, 900) passed to getResolutionIdFromObject gives 53 and there is nothing further to ask. Under the new lines, getLargestWithin(1600, 900) rejects HD_1920_1080, since 1920 exceeds 1600, and settles on MPCEX_FORMAT_1280_720_P, which at 1280 by 720 has 921600 pixels. Passing that result to the id lookup then probably gives a proper id, because that lookup matches by size.

A smaller case shows the ranking at work. For a limit of 500x330, both MPCEX_FORMAT_432_240 and MPCEX_FORMAT_480_320 fit. The first has 103680 pixels and the second 153600, so the second outranks the first and is returned. With a limit of 479x330 the 480-wide size drops out at once, because the test is on each dimension separately and not on the total number of pixels allowed.

Some names probably share one size, so ties need a rule. I replace the current best only when a candidate has strictly more pixels, which means the entry standing earlier in the array wins. The array follows the order of the declarations, so the choice is stable and does not hinge on some detail of the loop. Shape plays no part: a square limit may well return a tall or a wide size. Adding a preference for aspect ratio would need a policy that nothing in this class suggests, so I leave it out and say so in the method comment.

The fit test itself becomes a public instance method, fitsWithin, because a caller with its own Resolution has the same question and should not have to restate the comparison. The pixel count stays private, since it exists only for ranking. It multiplies as long: the setters accept any int, and a large width times a large height could overflow an int and come out negative. Both methods read the fields at call time, so a constant that someone has resized is judged by its current size.

A test should pin the inclusive bounds: 1920x1080 returns HD_1920_1080, while 1919x1080 must return something else. It should check 1600x900 and 500x330 as above, and null for 100x80, 0x0 and a negative limit. A loop over the public constants other than the two 0x0 ones, passing each one's own width and height and expecting an equal result, would also catch a name forgotten in the array, at least where no other name shares its size. Finally, getResolutionIdFromObject for 1600x900 should still give 53.

@@ -2,7 +2,8 @@
  * Describes video frame sizes as Resolution objects, each holding a string name, a width and a
  * height, with one shared static instance per named size and a parallel set of integer ids. Three
  * lookups convert between these forms through chains of comparisons: name to instance, id to
- * instance, and instance to id. Equality and hashing use width and height alone, so the
+ * instance, and instance to id. A fourth lookup takes a width and a height limit and returns the
+ * largest named size inside both. Equality and hashing use width and height alone, so the
  * instance-to-id lookup goes by size, and two names with the same size give the same id there. The
  * instances can be changed through setters, and they are the same objects every lookup hands out.
  */
@@ -141,6 +142,23 @@
   public static final Resolution MPCEX_FORMAT_480_320 =     new Resolution(VALUE_MPCEX_FORMAT_480_320, 480, 320);
   public static final Resolution MPCEX_FORMAT_EXTENDED_RES =new Resolution(VALUE_MPCEX_FORMAT_EXTENDED_RES, 0, 0);
   public static final Resolution HD_1920_1080 =             new Resolution(VALUE_HD_1920_1080, 1920, 1080);
+
+  /**
+   * The constants getLargestWithin chooses from, in the order they are declared above. UNKNOW and
+   * MPCEX_FORMAT_EXTENDED_RES are left out because 0x0 is not a usable frame size. A new named size
+   * has to be added here as well.
+   */
+  private static final Resolution[] FRAME_SIZES = {
+    MPCEX_FORMAT_SQCIF, MPCEX_FORMAT_QCIF, MPCEX_FORMAT_SIF, MPCEX_FORMAT_CIF,
+    MPCEX_FORMAT_SIF_2, MPCEX_FORMAT_CIF_2, MPCEX_FORMAT_VGA_DIV_4, MPCEX_FORMAT_NTSC_DIV_4,
+    MPCEX_FORMAT_VGA, MPCEX_FORMAT_NTSC, MPCEX_FORMAT_SIF_4, MPCEX_FORMAT_CIF_4,
+    MPCEX_FORMAT_CIF_16, MPCEX_FORMAT_SVGA, MPCEX_FORMAT_SVGA_DIV_4, MPCEX_FORMAT_XGA,
+    MPCEX_FORMAT_XGA_DIV_4, MPCEX_FORMAT_XGA_DIV_16, MPCEX_FORMAT_HHRVGA, MPCEX_FORMAT_2_VRCIF,
+    MPCEX_FORMAT_2_VRSIF, MPCEX_FORMAT_1280_720_P, MPCEX_FORMAT_SXGA, MPCEX_FORMAT_512_288,
+    MPCEX_FORMAT_672_384, MPCEX_FORMAT_768_448, MPCEX_FORMAT_848_480, MPCEX_FORMAT_1024_576,
+    MPCEX_FORMAT_704_240, MPCEX_FORMAT_704_288, MPCEX_FORMAT_640_368, MPCEX_FORMAT_432_240,
+    MPCEX_FORMAT_480_320, HD_1920_1080
+  };
 
 
   /**
@@ -359,6 +377,26 @@
   }
 
   /**
+   * Returns the shared constant with the most pixels that is no wider than maxWidth and no higher
+   * than maxHeight, or null when every named size is too big. For example, 1600x900 gives
+   * MPCEX_FORMAT_1280_720_P. Only the pixel count ranks the sizes; their shape is not considered.
+   */
+  public static Resolution getLargestWithin(int maxWidth, int maxHeight) {
+    Resolution largest = null;
+
+    for (Resolution size : FRAME_SIZES) {
+      // Only a strictly larger size replaces the current one, so of two names with the same size
+      // the one declared first is returned.
+      if (size.fitsWithin(maxWidth, maxHeight)
+          && (largest == null || size.getPixelCount() > largest.getPixelCount())) {
+        largest = size;
+      }
+    }
+
+    return largest;
+  }
+
+  /**
    * The lookups hand out the shared static instances, so calling a setter on one of them changes
    * it for every holder and for every later lookup. To use a different size without that effect,
    * build a new instance with a constructor.
@@ -386,6 +424,19 @@
 
   public void setHeight(int height) {
     this.height = height;
+  }
+
+  /**
+   * True when neither dimension exceeds its limit. The limits are inclusive, so a size fits within
+   * itself.
+   */
+  public boolean fitsWithin(int maxWidth, int maxHeight) {
+    return width <= maxWidth && height <= maxHeight;
+  }
+
+  // Multiplies as long, because the setters accept sizes whose product overflows an int.
+  private long getPixelCount() {
+    return (long) width * height;
   }
 
   /**
@@ -473,7 +524,8 @@
     }
 
     // Sizes with no constant, such as 1600x900, also give 53, so this result alone cannot tell
-    // UNKNOW apart from a size that is not listed.
+    // UNKNOW apart from a size that is not listed. getLargestWithin finds a named size that can
+    // stand in for an unlisted one.
     return  NUM_UNKNOW;
   }
 
